The supplier forms of hasColumnType and hasFieldType each carry their own copy of the rule that a NullPointerException means the property is not defined, and only one copy explains how far that rule reaches. Keep the rule in a single place so the two cannot drift apart, with no change for callers.

Both Supplier overloads do the same thing: inside a try they call supplier.get(), hand the result to setReference under their own term, catch NullPointerException, and return this. Only the term differs. The catch is broader than it looks, because it covers a null supplier, a failure within get() and a failure within setReference. That is spelled out in the hasColumnType version only, so someone who narrows or widens the rule in one method can easily miss the other.

I move the try/catch into one private method, setFromSupplier, which takes the supplier and a Consumer that does the setting. Each overload passes a lambda naming its term. The shorter route would be to delegate to the overload that takes a Jena Resource, but that one casts whatever setReference returns, whereas the supplier forms ignore that result and return this. Delegating could therefore bring in a ClassCastException or a different returned object. Passing a Consumer also spares me from stating the type of the term constants.

The supplier must still be dereferenced inside the try, so the helper evaluates supplier.get() there and not in the callers. The lambda parameter is a Jena Resource, the same static type as supplier.get(), so the same setReference overload is chosen. The helper is private so that the builder gains no public method; private interface methods need Java 9 or later, and the build's language level is probably high enough but should be checked. The explanatory comment moves along with the catch, and Consumer needs an import.

With a null supplier, hasFieldType today catches the NullPointerException and returns this, and it does the same through the helper. With a supplier that throws IllegalStateException, the exception reaches the caller before and after. A test should pin both cases for both properties, plus a supplier returning a real resource, checking that it lands under the right term and that the same column comes back.

@@ -8,6 +8,7 @@
  */
 package org.garvora.influxdb;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.garvora.InfluxDbKosTerms;
@@ -40,14 +41,7 @@
     }
     
     public default InfluxDBMeasurementColumn hasColumnType(Supplier<org.apache.jena.rdf.model.Resource> supplier) {
-        try {
-            // A NullPointerException from a null supplier, from get() or from inside setReference
-            // is swallowed and this is returned. Any other exception propagates to the caller.
-            setReference(InfluxDbKosTerms.hasColumnType, supplier.get());
-        } catch (NullPointerException e) {
-            // nothing do be done, property not defined
-        }
-        return this;
+        return setFromSupplier(supplier, ref -> setReference(InfluxDbKosTerms.hasColumnType, ref));
     }
     
     public default InfluxDBMeasurementColumn hasFieldType(InfluxDbKosTerms.InfluxDBFieldDataTypeEnum reference) {
@@ -73,8 +67,15 @@
     }
     
     public default InfluxDBMeasurementColumn hasFieldType(Supplier<org.apache.jena.rdf.model.Resource> supplier) {
+        return setFromSupplier(supplier, ref -> setReference(InfluxDbKosTerms.hasFieldType, ref));
+    }
+    
+    private InfluxDBMeasurementColumn setFromSupplier(Supplier<org.apache.jena.rdf.model.Resource> supplier,
+            Consumer<org.apache.jena.rdf.model.Resource> setter) {
         try {
-            setReference(InfluxDbKosTerms.hasFieldType, supplier.get());
+            // A NullPointerException from a null supplier, from get() or from inside the setter
+            // is swallowed and this is returned. Any other exception propagates to the caller.
+            setter.accept(supplier.get());
         } catch (NullPointerException e) {
             // nothing do be done, property not defined
         }
